When the microphone picks up the spoken greeting and the user starts talking straight after it, recognition can return both as one result. Today a final result like that is sent as the user's message with the assistant's own greeting at the front, and the live listening text shows the greeting as well. If a result begins with the complete greeting, only what the user said after it should be sent and displayed. A partial result that holds nothing but the greeting should leave the live text empty. Results that do not begin with the complete greeting must behave as they do now.

The collector already knows that the greeting can leak back through the microphone, but it only handles the case where the result is nearly all echo. It removes punctuation and spaces from the greeting and the result, then drops the result if its normalized length is at most the greeting's plus 2 and one string contains the other. Anything longer passes, and sendUserMessage receives value.text whole. So when the user answers right after the greeting, the model reads the assistant's own words as if the user had said them.

Take the greeting "你好，有什么可以帮你？", which is 9 characters once normalized, and the final result "你好，有什么可以帮你？今天天气怎么样", which is 16. Since 16 is greater than 11, the length condition is false and the full text is sent. With the change, the message is "今天天气怎么样". The partial branch has no echo handling at all: a partial equal to the greeting is trimmed and put into _listeningText as it stands. After the change that partial sets _listeningText to null, the same value the final branch uses to clear it.

Raising the length limit is not an option, because it would discard the user's reply together with the echo. The useful move is to cut the echo off and keep the rest. I leave the existing drop check as it is and run it first, so a final result with at most 2 normalized characters after the greeting is still treated as noise and dropped. A final that passes the check and starts with the greeting therefore has at least 3 normalized characters left, so stripping cannot produce an empty message.

The cut has to happen in the raw text, because the normalized string has lost the punctuation and spaces of the user's sentence. I walk through the raw text, skip the characters that normalization ignores, and compare the others with the normalized greeting one by one. At the first mismatch, or if the text ends too early, the text comes back unchanged, including any outer whitespace that is sent today. Once the whole greeting is matched, I return the remainder without the separators at its start. The skipped characters and the normalization regex must agree, so both come from a single constant.

A short greeting in a language with spaces needs care. With the greeting "Hi" and the result "History is fun", a plain prefix cut would send "story is fun". I therefore refuse the cut when the characters on both sides of it are letters or digits and neither is ideographic. Chinese is written without spaces, so the boundary between the greeting and the reply often has no separator, and there the cut must still be allowed. For other scripts without spaces, the text stays whole unless a separator follows the greeting, which is no worse than today.

Some limits remain, and I accept them. The comparison stays exact and case-sensitive, like the existing check, so an echo that recognition misheard is not removed. A partial that contains only the first part of the greeting is still displayed, because it cannot yet be told apart from a user who happens to begin with the same words. A user who really opens by repeating the whole greeting loses that opening but keeps the request after it, which seems a fair price.

The call that creates the collector passes the manager, the session, the turn ID and the conversation ID, and needs no change, since the greeting is already read from manager.lastGreetingText. A null greeting returns the text untouched, and so does one made up only of ignored characters. The file's opening comment describes how finals are filtered, so it should mention the stripping too.

Tests should pin down the combined final above, the partial equal to the greeting, and the same pair without any punctuation. They should also cover "Hi" against "History is fun", a null greeting, and a reply of 2 characters after the greeting, which must still be dropped as a final.

@@ -4,7 +4,9 @@
  * current session and turn IDs with the snapshot taken at construction, so a collector that
  * outlives its turn does nothing. A final result must pass an ignore-period check and a
  * greeting-echo check. Only then does the status switch to THINKING, the message get sent, the
- * listening job get cancelled and interruption detection get armed.
+ * listening job get cancelled and interruption detection get armed. If a result starts with the
+ * whole greeting and the user's speech follows, the greeting is cut off, both in the message
+ * and in the live listening text.
  */
 package me.quanebex.rikkahub.service.voice
 
@@ -49,8 +51,8 @@
                 if (greeting != null) {
                     val cleanResult = value.text.trim()
                     // Normalize: strip punctuation/whitespace for comparison
-                    val normGreeting = greeting.replace(Regex("[？?！!,.，。 ]"), "")
-                    val normResult = cleanResult.replace(Regex("[？?！!,.，。 ]"), "")
+                    val normGreeting = greeting.replace(ECHO_IGNORED_REGEX, "")
+                    val normResult = cleanResult.replace(ECHO_IGNORED_REGEX, "")
                     // If ASR result is short and matches/overlaps greeting, drop it
                     if (normResult.length <= normGreeting.length + 2 &&
                         (normGreeting.contains(normResult) || normResult.contains(normGreeting))) {
@@ -63,7 +65,8 @@
                 manager._callStatus.value = CallStatus.THINKING
                 // Capture the listening job before sending, cancel it afterwards
                 val listeningJob = manager.asrJob
-                manager.sendUserMessage(value.text, convId, true)
+                // Send only what the user said after a leading greeting echo
+                manager.sendUserMessage(stripGreetingEcho(value.text, greeting), convId, true)
                 listeningJob?.cancel()
                 // Arm interruption detection so the user can barge in during the reply
                 val generationId = manager.identity.generationId
@@ -72,12 +75,42 @@
         } else {
             // Partial result - update real-time display
             if (value.text.isNotBlank() && manager._callStatus.value == CallStatus.LISTENING) {
-                manager._listeningText.value = value.text.trim()
+                // Nothing is left to show while the result is only the greeting echo
+                val spoken = stripGreetingEcho(value.text, manager.lastGreetingText).trim()
+                manager._listeningText.value = spoken.ifEmpty { null }
             }
         }
     }
 
+    /**
+     * Returns [text] without the echo of the whole [greeting] at its start, or [text] unchanged
+     * if it does not start with one. Punctuation and spaces are ignored in the comparison.
+     */
+    private fun stripGreetingEcho(text: String, greeting: String?): String {
+        val normGreeting = greeting?.replace(ECHO_IGNORED_REGEX, "")
+        if (normGreeting.isNullOrEmpty()) return text
+        var end = 0
+        var matched = 0
+        while (matched < normGreeting.length) {
+            if (end == text.length) return text
+            val char = text[end++]
+            if (char in ECHO_IGNORED_CHARS) continue
+            if (char != normGreeting[matched++]) return text
+        }
+        // Never cut through a word: "History" does not start with an echo of "Hi"
+        if (end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])) return text
+        return text.substring(end).trimStart { it in ECHO_IGNORED_CHARS }
+    }
+
+    // Ideographs are excluded because no separator is written between them
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() && !Character.isIdeographic(char.code)
+
     private companion object {
         const val TAG = "VoiceCallManager"
+
+        // Characters that do not count when a result is compared with the greeting
+        const val ECHO_IGNORED_CHARS = "？?！!,.，。 "
+        val ECHO_IGNORED_REGEX = Regex("[$ECHO_IGNORED_CHARS]")
     }
 }
